When the user refuses the camera or microphone request on the main screen, nothing happens. The refusal is silent, and the user only finds out later, when a video call cannot use the camera or microphone. The main screen should tell the user right away that video calls need both permissions. It should stay quiet when both are granted or when the request is cancelled.

At present `requestCallPermissions` checks `CAMERA` and `RECORD_AUDIO`. If either one is missing, it asks for both with `ActivityCompat.requestPermissions(this, permissions, 1)`. The activity never overrides `onRequestPermissionsResult`, so the platform's answer is thrown away. A user who taps deny gets no explanation. The call screens and the video call page then run without the hardware they depend on, and the user never learned why. The request code is a bare `1` that nothing else reads. Once a result handler compares against it, it needs a name so that both sides refer to the same value.

I want the smallest thing that closes this gap. That is a result handler that shows a long `Toast` when any requested permission comes back not granted. The alternatives are a blocking dialog or sending the user into the system settings page. Both are heavier than the rest of this screen, and both get in the way of the home tab the user is trying to reach. The request already runs on every creation of the activity, so the user is asked again the next time the screen is built. A short explanation is enough to connect the later request with the feature.

The request code keeps the value 1. It becomes a private constant, `CALL_PERMISSIONS_REQUEST`, and both the request and the handler use it. The handler calls `super.onRequestPermissionsResult` first, because fragments hosted in `flFragment` probably depend on the activity forwarding results. It then ignores any other request code. It walks `grantResults` and stops at the first value that is not `PERMISSION_GRANTED`, so a double refusal produces one toast, not two. If the system interrupts the request, `grantResults` is empty and the loop does nothing. A cancelled request is not a refusal, so no message appears.

Two imports are needed: `android.widget.Toast` for the message and `androidx.annotation.NonNull` to match the framework signature. The AndroidX annotations come in with appcompat, which the file already uses. No caller behaviour changes. Screens that start this activity and the test that presses back see exactly what they saw before.

A test should drive `onRequestPermissionsResult` directly. It should assert that a toast is shown for request code 1 when the results hold a denial. It should assert that no toast appears when every result is granted, when the results are empty, or when the request code is different. For example, if the results are granted and then denied, today nothing happens; with the handler, one toast appears saying that video calls need the camera and microphone. If both results are granted, nothing happens either way.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +82,8 @@
         }
     }
 
+    private static final int CALL_PERMISSIONS_REQUEST = 1;
+
     /** The call screens' camera and the video call page's camera and microphone need these at run time. */
     private void requestCallPermissions() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -86,7 +91,23 @@
             // One missing permission is enough to ask for both together, and the loop stops after
             // that single request.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, CALL_PERMISSIONS_REQUEST);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        for (int result : grantResults) {
+            // One refusal is enough for a single message, even when both were refused.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Video calls need the camera and microphone.", Toast.LENGTH_LONG).show();
                 return;
             }
         }
